The custom field filter on the send message screen compares a member's stored value with the chosen value character by character. A member whose field holds "Gold " is left out when "Gold" is chosen, and a member whose field is blank is left out when the filter asks for members with no value. Those people silently miss the message. Make the custom filter ignore whitespace at either end of a value and treat a blank value the same as a missing one, on both sides of the comparison. Upper and lower case should still matter, and member order must not change.

The custom branch of filterMembers walks the current members, reads customFieldsData.get(customFilter.id) for each one and keeps the member when Intrinsics.areEqual says the value equals customFilter.selectedValue. That check is null-safe but otherwise exact. Any difference in whitespace makes two values different, and an empty string is never equal to null. The comment beside the check already describes one consequence: a null selected value matches members that lack the key, and only those.

That exactness matters because of what happens to the result. SelectMembersMatchingFilterCoroutine puts the list from filterMembers straight into messageState, and SelectMemberReference writes a selection to the same holder, so a member missed here is most likely a member who gets no message. Nothing in the branch hints that somebody was skipped. Field values are probably typed by hand, so a trailing space or a field that was cleared rather than never filled in is an ordinary state of the data, though I still have to check how the edit form stores a cleared field.

Take a filter with id f1 and four members: {f1: "Gold"}, {f1: "Gold "}, {f1: ""} and {}. With "Gold" selected, the present check keeps only the first, since "Gold " has an extra character. With the new comparison both of the first two reduce to "Gold" and both are kept. With null selected, the present check keeps only the fourth member; afterwards the third and fourth are both kept, because the empty string reduces to null as well.

I want one rule applied to both sides, so I add a small private helper, normalizeFieldValue, which trims a value and gives null when nothing is left. The existing null-safe equality then does the rest with no special cases. The alternative is to leave the equality alone and add an extra condition for a null selection with an empty member value. That fixes only half the gap, and it leaves a selected "Gold " unable to find a stored "Gold". Switching to a case-insensitive comparison goes the other way and merges values that somebody may have kept apart on purpose, so "gold" and "Gold" stay different.

Normalising the selected value also changes what a blank selection means, and that is intended. Today a selected empty string keeps only the third member above, the one holding an empty string. Afterwards it behaves exactly like a null selection and keeps the third and fourth. A selection of " " does the same. I think that is the only consistent reading once blank counts as missing, but it is a difference a caller could notice, so the method comment has to state it.

The selected value is the same for every member, so I cast the filter and normalise its value once before the loop, and only the member's value is worked out inside it. The helper uses String.trim, which strips characters up to and including the ordinary space. A non-breaking space pasted from elsewhere therefore still counts as content. I accept that limit, because trim covers the likely typing slips without bringing in a broader notion of whitespace.

Only the comparison uses the reduced values. The loop still adds the same Member objects in the order it meets them, and nothing is written back to their field data, so a stored "Gold " stays as it is. If the list of selectable values is built from raw data, "Gold" and "Gold " probably still appear there as two choices; after this either one finds both members. Tidying that list is a separate matter. The header comment and the filterMembers comment need the new rule, and the inline example about null has to be rewritten because it no longer tells the whole story.

A test should use the four members above and pin the results for "Gold", "Gold ", null and the empty string, including the order of the names. It should also pin that "gold" keeps none of them, so nobody later widens the match by accident. ViewModelRulesTest already calls filterMembers directly with a filter and compares member names, so these cases fit there naturally, with a sequence check that does not sort the names first.

@@ -3,7 +3,8 @@
  * flows are built from the view model: five feed the combine directly, and two pairs are first
  * merged into Pair values. UiStateCombineCoroutine turns each set of five values into a
  * SendMessageScreenState. filterMembers gives the members that match a FilterType, using the
- * current member list or the cached paid and unpaid lists.
+ * current member list or the cached paid and unpaid lists. Custom field values are compared without
+ * the whitespace around them, and a blank value counts as no value.
  */
 package sendmessage;
 
@@ -115,8 +116,9 @@
     /**
      * Dispatches on the filter's runtime type. All returns the full member list, Paid and Unpaid
      * return the cached lists as they are, Membership and Onetime filter by MemberType, and Custom
-     * filters by field value. Any other type yields an empty list. The kept members stay in their
-     * original order.
+     * filters by field value. For Custom, whitespace around either value is ignored, and a null or
+     * blank selected value keeps the members whose field is missing or blank. Any other type yields
+     * an empty list. The kept members stay in their original order.
      */
     public static final List filterMembers(SendMessageScreenViewModel sendMessageScreenViewModel, FilterType filterType) {
         sendMessageScreenViewModel.getClass();
@@ -142,14 +144,17 @@
                     if (filterType instanceof FilterType.CustomFilter) {
                         Iterable<Member> iterable = (Iterable) sendMessageScreenViewModel.getMembers();
                         ArrayList matching = new ArrayList();
+                        FilterType.CustomFilter customFilter = (FilterType.CustomFilter) filterType;
+                        String selectedValue = normalizeFieldValue(customFilter.selectedValue);
                         for (Member member : iterable) {
                             Map<String, String> customFieldsData = member.getCustomFieldsData();
-                            FilterType.CustomFilter customFilter = (FilterType.CustomFilter) filterType;
-                            // Compares the member's value for the filter id with the selected
-                            // value, using null-safe equality. For example, with id f1 and value
-                            // Gold, members {f1: Gold}, {f1: Silver} and {} give only the first. A
-                            // null selected value matches members that lack the key.
-                            if (Intrinsics.areEqual(customFieldsData.get(customFilter.id), customFilter.selectedValue)) {
+                            String memberValue = normalizeFieldValue(customFieldsData.get(customFilter.id));
+                            // Both values are normalized, then compared with null-safe equality.
+                            // For example, with id f1 and value Gold, members {f1: Gold},
+                            // {f1: "Gold "}, {f1: Silver} and {} give the first two. A null or
+                            // blank selected value matches members that lack the key or hold a
+                            // blank value for it.
+                            if (Intrinsics.areEqual(memberValue, selectedValue)) {
                                 matching.add(member);
                             }
                         }
@@ -177,4 +182,16 @@
     public final List<Member> getMembers() {
         return (List) this.membersState.getValue();
     }
+
+    /**
+     * Gives the form in which custom field values are compared: without whitespace at either end,
+     * and null when nothing is left. Case is kept, so "gold" and "Gold" stay different.
+     */
+    private static String normalizeFieldValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
